In the jobs list, each page load puts up a blocking progress dialog. If it is dismissed with the back key, the same range can be requested again while the first request is running, which doubles rows and shifts later ranges. Once everything is loaded, every stop at the bottom still asks again. When the first page does not fill the screen, nothing leads to the second.

Show progress, failure and the end of the list at the bottom of the list itself, let the user tap there to load or retry, and never run two page loads at once.

The screen starts a JobsHistoryTask in onCreate and another each time scrolling comes to rest with the last row on screen. Each one shows a ProgressDialog, works out its range from the number of loaded rows, posts it and appends what comes back. The paging idea is sound, but nothing in the activity knows whether a load is running, has failed or has hit the end. That missing state is behind every problem I want to solve here.

The dialog is the only thing that keeps two loads apart, and it does so by accident. It sets setCanceledOnTouchOutside(false), but it stays cancelable, so the back key closes it while the task carries on. The list is then free to scroll, and onScrollStateChanged checks only lastposition against count before it starts another task.

Take a list with 10 rows. The first task reads a count of 10 and asks for 11 to 20. The user presses back, nudges the list, and a second task also reads 10 and asks for 11 to 20. If both succeed with full pages, the list holds 30 rows with 11 to 20 in it twice. The next load then starts at 31, so 21 to 30 are never requested at all. With the new lines the second attempt returns at once because a load is already under way; the list reaches 20 rows and the next range is 21 to 30.

The end of the list has a similar gap. An empty or missing riListJson makes onPostExecute return silently, so with 20 rows loaded and nothing beyond them, each stop at the bottom brings up the dialog and asks for 21 to 30 again. A response other than success does the same and adds a toast each time. Nothing tells the user that the list is complete.

Then there is the short screen. Ten rows on a tall display may not fill it, and a list that cannot scroll may never report that it has settled after scrolling. In that case the second page is out of reach. Scrolling cannot be the only trigger, so I want something that can be tapped.

A footer view answers all of this in one place. It shows one of four states: more to load, loading, failed, or at the end. The loading state doubles as the guard, so what the user reads and what the code checks cannot drift apart. I considered only adding a boolean beside the dialog, which would stop the duplicates, but it would leave the blocking dialog, the endless asking and the short screen untouched.

I could also make the footer an extra row of the adapter with its own view type. That would make the adapter's count differ from the number of postings, and the range is derived from that number. ListView already supports footers outside the adapter, so count keeps meaning postings. I build the footer in code from a plain TextView, so no new layout resource is needed, and I add it before setAdapter because older platforms insist on that order.

Positions do need care. With 10 postings the last one is at position 9 and the footer at 10, so the present test lastposition == count -1 would fail exactly when the footer is visible. It becomes lastposition >= count - 1. A tap on the footer arrives in onItemClick with position 10, where jbs.get(10) would throw, so that method has to recognise any position at or past jbs.size() and load instead of opening the detail page.

The range moves out of the background thread. Today doInBackground calls adapter.getCount() and, for an empty list, jbs.clear(), both away from the UI thread that owns that list. I pass the start number into the task when it is created, right after the guard. The clear goes, because it only runs when the adapter is empty and so has nothing to remove. The posted start and end stay as they are: an empty list still sends 1 and 10, and 10 rows still send 11 and 20.

Parsing has a flaw that matters more once a failed page can be retried. Rows go into jbs one at a time, and notifyDataSetChanged comes only after the loop. If the fourth element of a page is not an object, getJSONObject throws with three rows already in jbs and no refresh, which ListView may answer with an IllegalStateException at its next layout; a retry would also start three numbers too late. Collecting the page in a local list and appending it whole means that a bad page changes nothing and the retry asks for the same range.

For the outcomes, onPostExecute first sets the failed state and lets the good paths overwrite it, so both a null result and a parse exception end up there without extra code. The existing toasts keep their wording. After a failure I still let a stop at the bottom try again, as it does now, and the footer offers a tap as well. An empty array or a response other than success counts as the end, since the screen already words the latter as having no data. Scrolling then stops asking, but a tap still can, so neither new postings nor a passing server problem leaves the user stuck.

I do not treat a page of fewer than ten rows as the end. A list of 13 costs one more request, for 14 to 23, before the end is known, but I cannot be sure that the server always fills a range, and guessing wrong would hide postings. An empty answer is the only signal the present code already distinguishes.

Without the dialog the user can leave while a request is running. The present code would then call pd.dismiss() on a window that may be gone. I cancel the task in onDestroy with cancel(false); a cancelled AsyncTask skips onPostExecute, so no view or toast of a closed screen is touched. The request itself may still finish in the background, which is harmless.

JobsManageActivity starts this screen with a plain intent and the existing test checks only which activity opens, so neither is affected. New tests should pin down that two triggers during one load send one request, that a page with a broken element leaves the row count alone, that an empty page stops requests from scrolling but not from a tap, and that a tap on the footer never opens a posting. The footer's text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

@@ -1,18 +1,19 @@
 /*
  * Lists job postings from the server in pages of ten and opens JobsDetailActivity for a tapped
- * row. JobsHistoryTask runs at creation and again whenever scrolling stops with the last row
- * visible; it derives the range from how many rows the adapter already holds, posts it, and
- * appends the parsed rows to jbs, the list the adapter reads. Each row shows a title and an end
- * time, with its checkbox hidden.
+ * row. A page is loaded at creation, when scrolling stops at the bottom before the end of the
+ * list is known, and when the footer is tapped; only one load runs at a time. JobsHistoryTask
+ * posts the range that follows the rows already held and appends the parsed rows to jbs, the
+ * list the adapter reads. The footer tells whether a load is running, has failed or has reached
+ * the end. Each row shows a title and an end time, with its checkbox hidden.
  */
 package com.quasanix.screenlock.advertising.jobs;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,10 +35,23 @@
 import org.json.JSONObject;
 
 public class JobsForcedActivity extends CustomActionBarActivity implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+	/** More rows may follow; scrolling to the bottom or a tap loads them. */
+	private static final int FOOTER_MORE = 0;
+	/** A request is under way; no other one may start. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last request failed; its range is asked for again next time. */
+	private static final int FOOTER_FAILED = 2;
+	/** The server had nothing further; only a tap asks again. */
+	private static final int FOOTER_END = 3;
+
 	private Adapter adapter;
-	/**
-	 * Shared by the adapter and JobsHistoryTask; the task clears it when a load starts from an
-	 * empty adapter and appends to it after each successful response.
+	private TextView footer;
+	private int footerState = FOOTER_MORE;
+	/** The running load, or null when there is none. */
+	private JobsHistoryTask task;
+	/**
+	 * Shared by the adapter and JobsHistoryTask; touched on the UI thread only. The task appends
+	 * a whole page to it after each successful response.
 	 */
 	private ArrayList<JobsBean> jbs = new ArrayList<JobsBean>();
 	@Override
@@ -45,11 +59,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobs_history);
 		ListView list = (ListView) findViewById(R.id.list_view);
+		// Older platforms accept a footer only before setAdapter.
+		footer = createFooter();
+		list.addFooterView(footer);
 		adapter = new Adapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
-		AsyncTaskCompat.executeParallel(new JobsHistoryTask());
+		loadNextPage();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never touches a closed screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	/**
+	 * Requests the range after the loaded rows, unless a request is already under way.
+	 */
+	private void loadNextPage() {
+		if (footerState == FOOTER_LOADING) return;
+		setFooterState(FOOTER_LOADING);
+		task = new JobsHistoryTask(jbs.size() + 1);
+		AsyncTaskCompat.executeParallel(task);
+	}
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("列表加载中...");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(jbs.isEmpty() ? "没有数据哦" : "没有更多数据了");
+			break;
+		default:
+			footer.setText("点击加载更多");
+			break;
+		}
 	}
 	/**
 	 * Inflates a row and its holder only when no recycled view is given; a recycled view brings
@@ -107,6 +168,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer comes right after the last posting; a tap on it loads instead of opening.
+		if (position >= jbs.size()) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(this, JobsDetailActivity.class);
 		// Passes the server id so the detail page's fetch loads that posting.
 		intent.putExtra("id", jbs.get(position).id);
@@ -118,10 +184,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int lastposition = view.getLastVisiblePosition();
 			int count = adapter == null? 0: adapter.getCount();
-			// The next page is requested only once scrolling settles with the final row visible,
-			// e.g. with 10 rows loaded the last position must be 9.
-			if (lastposition == count -1) {
-				AsyncTaskCompat.executeParallel(new JobsHistoryTask());
+			// The next page is requested only once scrolling settles with the final row or the
+			// footer visible, e.g. with 10 rows loaded the last position must be 9 or 10. After
+			// the end has been reached, scrolling asks no more.
+			if (lastposition >= count - 1 && footerState != FOOTER_END) {
+				loadNextPage();
 			}
 			break;
 
@@ -133,28 +200,17 @@
 		
 	}
 	private class JobsHistoryTask extends AsyncTask<Object, Object, String>{
-		private ProgressDialog pd;
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(JobsForcedActivity.this);
-			pd.setMessage("列表加载中...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+		/** Number of the first row to ask for, counted from 1. */
+		private final int start;
+
+		JobsHistoryTask(int start) {
+			this.start = start;
 		}
 
 		@Override
 		protected String doInBackground(Object... object) {
 			org.json.JSONObject jsonPost = new org.json.JSONObject();
 			try {
-				int start;
-				// The number of rows already loaded picks the next range.
-				int count = adapter.getCount();
-				if (count == 0) {
-					start = 1;//列表为空时从第一条开始加载,并清空旧数据
-					jbs.clear();
-				}else {
-					start = count + 1;//接着已有数据往后加载
-				}
 				// Each range spans ten numbers: an empty list asks for 1 to 10, and with 10 rows
 				// loaded start is 11 and end 20.
 				int end = start + 9;
@@ -173,10 +229,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
+			task = null;
+			// Counts as failed until the response below proves otherwise.
+			setFooterState(FOOTER_FAILED);
 			if (result == null) {
 				Toast.makeText(JobsForcedActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 			}else {
@@ -184,10 +239,15 @@
 					org.json.JSONObject jsonResult = new org.json.JSONObject(result);
 					if ("success".equals(jsonResult.optString("result"))) {
 						JSONArray array = jsonResult.optJSONArray("riListJson");
-						// An empty or missing array ends without a toast or refresh, so the list
-						// stays as it was and the next scroll to the bottom asks for the same
-						// range again.
-						if (array == null || array.length() == 0) return;
+						// An empty or missing array means that nothing follows the loaded rows;
+						// the list stays as it was and the footer says so.
+						if (array == null || array.length() == 0) {
+							setFooterState(FOOTER_END);
+							return;
+						}
+						// Collected apart from jbs, so a malformed row leaves the list untouched
+						// and a retry asks for the same range.
+						ArrayList<JobsBean> page = new ArrayList<JobsBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JobsBean jb = new JobsBean();
 							JSONObject jsonCoupon = array.getJSONObject(i);
@@ -196,12 +256,15 @@
 							// reads as 0 through optInt.
 							jb.date = jsonCoupon.optString("endTime");
 							jb.id = jsonCoupon.optInt("id");
-							jbs.add(jb);
+							page.add(jb);
 						}
+						jbs.addAll(page);
 						// Refreshed once after all rows are appended, so the list redraws a single
 						// time per page.
 						adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_MORE);
 					}else {
+						setFooterState(FOOTER_END);
 						Toast.makeText(JobsForcedActivity.this, "没有数据哦", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
